Deleting a statement can leave the wrong number of line breaks behind. If only one side of the removed element had a newline, the code on the two sides gets joined onto one line. A run of several whitespace nodes can also keep more newlines than the recorded count allows. The original line layout should be kept.

When the whitespace before and after the deleted cause end up as neighbours, zipRecordedNewLines trims the merged run to myPrevNum + myNextNum - 1. Dropping one newline is right only when both sides held one, because then the line the cause stood on disappears. If one side had none, the subtraction takes away one of the line breaks the other side held. Take "a;\nb; c;" and delete b. The counts are 1 before and 0 after, so the limit becomes 0 and the result is "a; c;" instead of "a;\nc;". Deleting c in "a; c;\nd;" has the same problem and pulls d up onto a's line. When both counts are 0 the limit is even -1. That happens to behave like 0, but it is not a meaningful count.

I will subtract one only when myPrevNum and myNextNum are both positive, and use the plain sum otherwise. The limit then never falls below the larger of the two counts, and it is never negative. Clamping with Math.max would also work, but the explicit condition matches the reason behind the rule, and I can explain it in the comment above the branch. That comment needs rewriting anyway, because it now has to cover the one-sided case. The existing example stays valid: 1 newline before and 2 after still gives 2.

The second problem is in zipNewLines. When a node pushes the running total past num, the surplus is removed from that node, and whatever is left is kept with num - cntNewLines newlines. However, cntNewLines is never advanced to account for them. A later node in the same run is then measured against a budget that looks partly unused. With num 2 and nodes holding 1, 3 and 1 newlines, the current code keeps 1, then 1 from the trimmed node, then the full 1 of the last node, so 3 in total. After a trim the whole budget is spent, so setting cntNewLines to num is exact. The invariant cntNewLines <= num ensures the kept count is never negative. With that change the last node loses its newline and the run keeps 2.

Tests should cover three cases. First, deleting a statement that shares a line with the following one keeps a single line break. Second, 1 newline before and 2 after still collapses to 2. Third, a run made of several whitespace nodes is capped at the limit across all of its nodes, not only up to the first node that is trimmed.

@@ -114,10 +114,16 @@
 
   private void zipRecordedNewLines() {
     // When the two whitespace nodes became adjacent after the deletion, one newline is dropped
-    // from their combined count. For example, 1 newline before and 2 after leaves at most 2.
+    // from their combined count, but only if both sides held one, since then the line the cause
+    // stood on goes away. For example, 1 newline before and 2 after leaves at most 2, while
+    // 1 before and none after keeps the 1.
     if (myPrev != null && myNext != null && myPrev.isValid() && myNext.isValid()
         && myPrev.getNextSibling().equals(myNext)) {
-      zipNewLines(myPrev, myPrevNum + myNextNum - 1);
+      int num = myPrevNum + myNextNum;
+      if (myPrevNum > 0 && myNextNum > 0) {
+        num--;
+      }
+      zipNewLines(myPrev, num);
       return;
     }
 
@@ -168,6 +174,9 @@
           JSChangeUtil.addWs(whiteSpace.getParent().getNode(), whiteSpace.getNode(), newText);
         }
         whiteSpace.delete();
+        // The replacement keeps exactly the newlines still allowed, so the budget is used up and
+        // every later node in the run loses all of its newlines.
+        cntNewLines = num;
       }
       else {
         cntNewLines += newLines;
